While the card reader is being connected, the reader screen gives no feedback. Nothing appears when an attempt starts, and when it fails, discovery restarts silently, leaving whatever status was there before. The user can't tell whether a connection is in progress, failed outright, or was not accepted by the reader. The status text should show each of these states, alongside the existing "Device Connected" message.

For kind 0, doInBackground cancels discovery and calls MposCommands.connect on the device address. Any exception is swallowed and leaves the result null. onPostExecute then sets statusText to "Device Connected" only when the result is non-null and enabled. Every other outcome goes straight into the try block that calls restartDiscovery and registers a fresh DeviceBroadcastReceiver. onPreExecute has no kind 0 case, so it falls into the default branch, which only calls super. The result is that the status line changes only on success. A failed attempt and a running attempt look the same as an idle screen.

Two changes follow from this. In onPreExecute, a kind 0 case sets statusText to "Connecting to device..." on the owner activity. It does this only when the activity is not finishing, in a try that discards failures the way the login case does, and it still calls super. In the failure branch of onPostExecute, the status text is set inside the existing try, before restartDiscovery. A null result gives "Device connection failed, searching again". A non-null result whose enabled flag is false gives "Device not connected, searching again". Both callbacks run on the UI thread, so touching statusText there is safe. doInBackground stays as it is.

I considered carrying the exception text out of doInBackground instead. The code suggests two ways to do that: stash it in FingPayUtils.errorMessage, or keep it in a field of the task. The message field is global, and kinds 1 and 2 clear it and turn it into a dialog. A connection error parked there could surface later as an alert on the firmware or login screen. A raw exception string is also poor text for a status line. The null versus not-enabled distinction is already present in the result, so two fixed messages are enough.

Edge cases: the cast from the receiver's owner to DeviceConnectActivity is the same one doInBackground already relies on. In onPreExecute it sits inside a try, so a mismatched owner still fails where it fails today rather than earlier. The default branch comment said kind 0 clears nothing. That stays true, but kind 0 now has its own case, so the comment is reworded to cover only the remaining kinds. Kinds 1 and 2 are untouched, and so are the receiver registration and the success path with queryPosInfo and checkReader. The caller builds ScreenTask(0, this) from the receiver and needs no change.

Examples: if connect throws, the screen today keeps its old text while scanning restarts. With the change it reads "Connecting to device..." and then "Device connection failed, searching again". If connect returns a result with enabled false, it ends on "Device not connected, searching again". A successful connect still ends on "Device Connected". A test should run a kind 0 task against a stubbed connect for each of the three outcomes and assert the final statusText. It should also check that restartDiscovery and the receiver registration still happen on both failure paths.

@@ -234,11 +234,18 @@
                     activity.checkReader();
                     return;
                 }
-                // On a failed or null connection, discovery restarts and a new
-                // DeviceBroadcastReceiver (kind 0) is registered for device-found broadcasts to
-                // pick the next device.
+                // On a failed or null connection, the status text says so, discovery restarts and
+                // a new DeviceBroadcastReceiver (kind 0) is registered for device-found broadcasts
+                // to pick the next device.
                 try {
                     DeviceConnectActivity activity2 = (DeviceConnectActivity) receiver.owner;
+                    // A null result means the connect call threw or returned nothing; a result
+                    // without enabled means the reader did not accept the connection.
+                    if (res == null) {
+                        activity2.statusText.setText("Device connection failed, searching again");
+                    } else {
+                        activity2.statusText.setText("Device not connected, searching again");
+                    }
                     activity2.restartDiscovery();
                     activity2.foundReceiver = new DeviceBroadcastReceiver(0, activity2);
                     IntentFilter filter = new IntentFilter();
@@ -342,8 +349,22 @@
                     return;
                 }
             }
+            case 0: {
+                // The connect call can take a while, so the reader screen shows that an attempt
+                // has started. Kind 0 clears no message.
+                try {
+                    DeviceConnectActivity activity = (DeviceConnectActivity) ((DeviceBroadcastReceiver) target).owner;
+                    if (!activity.isFinishing()) {
+                        activity.statusText.setText("Connecting to device...");
+                    }
+                } catch (Exception e) {
+                    e.toString();
+                }
+                super.onPreExecute();
+                return;
+            }
             default:
-                // Kind 0, and any kind other than 1 or 2, clears nothing.
+                // Any kind other than 0, 1 or 2 clears nothing.
                 super.onPreExecute();
         }
     }
